The foreground notification can only show the station name saved in the "nameplaying" preference. A caller that starts playback and wants the notification to show the right station has to make sure that preference is written first. If it is stale or missing, the notification shows the wrong name or the layout's default text. The start action should accept an optional station name, under a public extra key, and show it in the notification. Without that extra, or with a blank one, the notification should read the preference exactly as it does today.

Today the start branch of onStartCommand calls showForegroundNotification() with no arguments. The only source of the station text is PrefsHelper.readString(this, "nameplaying"), which is read twice in the same block. When the value is non-null it becomes "Playing: " plus the value in txt_name_station. When it is null, the layout's own text stays. The notification can only be as current as that stored preference. Whoever sends the start intent cannot say which station it is starting, even though it is the code most likely to know.

The service is started with plain intents built against this class, probably with only an action set. An intent extra is the natural way to carry extra data on such a start. I declare a public constant on the service for the key so senders can refer to it instead of retyping a string. The key is namespaced with the package so it will not clash with other extras. The start branch reads it with getStringExtra and passes it to showForegroundNotification, which now takes the requested name as a parameter.

Another option is to write the extra into the "nameplaying" preference and keep the notification code as it is. I avoid that. The preference is probably written and read elsewhere, and its meaning should not change because a service start happened to carry a name. Keeping the extra as a display-only override leaves stored data alone. The other option is a new action string just for renaming. That would need a new constant in AppConstants, which lives outside this class. The start action already rebuilds the notification under the same fixed id, so sending it again with a new extra already works as an update.

The choice between the two sources goes into a small private helper, resolveStationName. A non-null extra that is not blank after trimming wins and is returned trimmed. Otherwise the helper returns the preference value exactly as PrefsHelper gives it, which may be null. I keep the preference path untouched on purpose. An empty stored string still produces "Playing: " as it does now, and only a null one leaves the layout text. Blankness is checked only for the new extra, so existing behavior does not shift. The helper also means the preference is read once instead of twice.

For example, take an intent with the start action and no extra, with "nameplaying" holding "Rock 101". Today this shows "Playing: Rock 101", and it still does, because getStringExtra returns null and the helper falls back to the preference. With the extra set to "Jazz Station" and the same preference, today the extra is ignored and the text is "Playing: Rock 101". With the new code it is "Playing: Jazz Station". An extra of "   " counts as absent and again gives "Playing: Rock 101". A null extra with a null preference leaves the layout's text, as before.

Several edge cases stay the same. The stop, turn-off and close branches never look at the extra, so the close button's pending intent and the stop call in the existing test behave as before. A sticky restart with a null intent still skips every branch, so there is no stale-extra problem there. The close pending intent is built from a fresh Intent with only an action, so it carries no name. The comment above the station-name block has to be rewritten because it now describes two sources.

Every caller of the start action stays compatible. Intents without the extra behave exactly as before, and the only new public surface is the key constant. The method whose signature changes is private, so nothing outside the service depends on it.

A test should start the service with the start action and the extra set and check the notification text. It should do the same without the extra while the preference holds a name, and with a blank extra, which should fall back to the preference. Testing resolveStationName on its own would be simpler. Since it is private, the checks probably have to go through the built notification's RemoteViews or through a Robolectric shadow of the foreground notification.

@@ -31,6 +31,10 @@
 
 public class CreateSeviceOfRadio extends Service {
 
+    // Optional extra on the start action. When it holds a non-blank name, the notification shows
+    // that name instead of the "nameplaying" preference. The preference itself is not changed.
+    public static final String EXTRA_STATION_NAME = "com.lorvelor.radio.extra.STATION_NAME";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -38,7 +42,7 @@
         // falls through to the return with nothing done.
         if (intent != null && intent.getAction().equals(AppConstants.startServiceAction)) {
 
-            showForegroundNotification();
+            showForegroundNotification(intent.getStringExtra(EXTRA_STATION_NAME));
 
         } else if (intent != null && intent.getAction().equals(AppConstants.stopServiceAction)) {
 
@@ -87,7 +91,7 @@
 
 
     @SuppressLint("NewApi")
-    private void showForegroundNotification() {
+    private void showForegroundNotification(String requestedStationName) {
 
         // The notification uses a custom layout. Its close button, station text and image are
         // filled in below, and the view is attached as contentView.
@@ -109,11 +113,11 @@
 
         notificationView.setOnClickPendingIntent(R.id.btn_close, pendingCloseIntent);
 
-        // The station name comes from the "nameplaying" preference. When that value is null, the
-        // layout's own text stays.
-        if (PrefsHelper.readString(this, "nameplaying") != null) {
-
-            String stationName = PrefsHelper.readString(this, "nameplaying");
+        // The station name comes from the start intent's extra when one is given, otherwise from
+        // the "nameplaying" preference. When neither holds a name, the layout's own text stays.
+        String stationName = resolveStationName(requestedStationName);
+
+        if (stationName != null) {
 
             notificationView.setTextViewText(R.id.txt_name_station, "Playing: " + stationName);
         }
@@ -158,6 +162,19 @@
     }
 
 
+    // Picks the name shown in the notification. A non-blank name from the start intent wins and
+    // is trimmed. Otherwise the stored "nameplaying" value is returned unchanged, which may be null.
+    private String resolveStationName(String requestedStationName) {
+
+        if (requestedStationName != null && !requestedStationName.trim().isEmpty()) {
+
+            return requestedStationName.trim();
+        }
+
+        return PrefsHelper.readString(this, "nameplaying");
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
